The breathing calendar grid only displays days. The adapter has no notion of a chosen day, so a screen that wants to show one day's details has to map taps to dates and mark the chosen cell itself. Let a screen opt in to hearing about taps on today and past days, with the chosen day outlined. It should also be able to choose or clear a day from code and read the current choice. Future days must stay unselectable. Screens that don't opt in must look and behave exactly as they do now.

The adapter takes a `Context` and a `daysList`, and `getView` turns each item into a cell. Its constructor accepts no callback, and the only state it declares itself is `today`. The card outline has two possible colours, `refer_btn_share` for today and `fitness_type_bg` for every other day. A screen can therefore show the month, but the adapter cannot tell it which day the user is interested in, and the cell has no look that means "chosen".

A screen could attach an item click listener to the grid and translate the position into an item. That covers the tap but not the outline, because `getView` assigns `strokeColor` on every bind. Any colour set from outside is overwritten the next time the cell is bound. The selection has to take part in the same decision that already picks the outline, so the adapter is the right owner for it.

The opt-in is a third constructor parameter, `onDaySelected`, which defaults to null. The monthly chart activity builds the adapter from just itself and its calendar list, and that call keeps compiling with the same meaning. With no callback and no call to `selectDate`, `selectedDate` stays null, the selection branch never matches, and the outline falls through to the same two colours as today.

I keep the selection as a `breathDate` string and not as a position. `daysList` is an `ArrayList` that the screen passes in, and it can probably be refilled when the month changes. A stored position 9 would then point at a different day, while a stored "2024-03-05" either matches the right item or matches nothing. If the user moves to April and back, the March day is outlined again without extra work from the screen.

`selectDate` is the single place that changes the selection. It accepts null to clear, and otherwise requires the date to be in `daysList` and to pass `isTodayOrPastDate`, the check that already decides `shouldShowIndicators`. A rejected date leaves the current selection alone and returns false, so a screen restoring an old value can tell that it did not apply. It calls `notifyDataSetChanged` only when the date really changes. It does not invoke `onDaySelected`, because a screen that selects a day from code already knows about it, and calling back could send it round in a loop.

Take 10 March 2024 as the current day and an item with `breathDate` "2024-03-05". Under the present lines `isToday` is false, so the outline is `fitness_type_bg`, and the adapter does nothing about a tap. With a callback supplied, a tap calls `selectDate("2024-03-05")`, which returns true and triggers a rebind. The cell then gets `already_register_color`, and the callback receives that item. An item dated "2024-03-15" has `shouldShowIndicators` false, so it gets no click listener, and `selectDate("2024-03-15")` returns false.

Today needs a deliberate choice, because one outline cannot show two colours. For "2024-03-10" the present lines give `refer_btn_share`, and they still do until that day is selected. Once it is selected, the selection colour wins. The opposite order would give no response at all when the user taps today, which is probably the most common tap. The selection reuses `already_register_color`, a colour the cell already draws on for the air icon, so no new resource is needed. It still has to be checked on a device that it stands out clearly from the today colour.

Recycling matters for the click handling as much as for the colours. A cell that showed a past day can come back for a future one, so the listener must be removed in that case. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the future cell swallowing touches. `bindDayClick` therefore also resets `isClickable` to false. For the same reason it returns before touching the view when there is no callback, which leaves any item click listener on the grid working for screens that do not opt in. A screen that does opt in should use the callback for selectable days, because those cells now consume the tap themselves.

The framework's own selected state looks tempting as a marker, but it is a poor fit here. Setting `isSelected` on a view group passes the value on to its children, and the cell holds a row of progress dots whose selection state is reset on every bind. A grid also manages the selected state of its children during layout. Either could fill or empty the dots regardless of `breathCount`, so the outline is the safer signal.

The tap handler invokes the callback only when `selectDate` returns true. That covers a list that has been changed without a rebind, where a cell still shows an item that is no longer in `daysList`. Tapping the already selected day returns true without a refresh and still reports the item, so a screen can reopen a details view the user has just closed. A second tap does not clear the selection, and clearing stays an explicit `selectDate(null)`.

`getSelectedDay` looks the date up in `daysList` each time and does not hold on to the item. It returns null when nothing is selected or when the selected date is not in the current list, and it returns the fresh item if the screen has replaced the old one with an updated count. A screen can save the item's `breathDate` and hand it back to `selectDate` later.

Tests should pin down that the two-argument construction leaves the cell without a click listener and with the present outline colours. With a callback, they should cover a tap on a past day, a second tap on the same day, and a past cell reused for a future day, which must end up not clickable. For `selectDate`, the cases are null, a date outside the list, a future date and a valid one, each checked against the return value and `getSelectedDay`.

@@ -5,6 +5,9 @@
  * and a row of dots filled up to breathCount. Dates are parsed against midnight in the device's
  * default time zone, and parse failures fall back to blank text or hidden indicators rather than
  * throwing.
+ *
+ * Today or a past day can also be selected, by a tap when onDaySelected is given or through
+ * selectDate. The outline of the selected day takes the selection color, even when it is today.
  */
 package com.selmevio.insurance.breath
 
@@ -28,10 +31,15 @@
 import java.util.Locale
 
 class BreathingCustomCalendarAdapter(
-    private val context: Context, private val daysList: ArrayList<BreathingExerciseDataForCalenderList>
+    private val context: Context, private val daysList: ArrayList<BreathingExerciseDataForCalenderList>,
+    private val onDaySelected: ((BreathingExerciseDataForCalenderList) -> Unit)? = null
 ) : BaseAdapter() {
     private val today: Calendar = Calendar.getInstance()
 
+    // The selection is kept as a breathDate and not as a position, so it still points at the same
+    // day after daysList is refilled.
+    private var selectedDate: String? = null
+
 
 
     override fun getCount(): Int {
@@ -44,6 +52,29 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Selects the day with this yyyy-MM-dd date, or clears the selection for null. A date that is
+     * missing from the list or lies in the future leaves the selection as it was and returns
+     * false. onDaySelected is called for taps only, not from here.
+     */
+    fun selectDate(dateString: String?): Boolean {
+        val canSelect = dateString == null ||
+                (daysList.any { it.breathDate == dateString } && isTodayOrPastDate(dateString))
+        if (canSelect && dateString != selectedDate) {
+            selectedDate = dateString
+            notifyDataSetChanged()
+        }
+        return canSelect
+    }
+
+    /**
+     * Returns null when nothing is selected or when the selected date is not in the current list,
+     * e.g. while another month is shown.
+     */
+    fun getSelectedDay(): BreathingExerciseDataForCalenderList? {
+        return daysList.firstOrNull { it.breathDate == selectedDate }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -89,12 +120,17 @@
             )
         }
 
-        // The outline colour is set on both branches so a recycled cell that was once today does
-        // not keep the today colour.
-        if (isToday(item.breathDate)) container.strokeColor =
-            ContextCompat.getColor(context, R.color.refer_btn_share)
-        else container.strokeColor =
-            ContextCompat.getColor(context, R.color.fitness_type_bg)
+        // The outline colour is set on every branch so a recycled cell that was once today or
+        // selected does not keep that colour. Selection comes first, so tapping today is visible.
+        container.strokeColor = when {
+            item.breathDate == selectedDate ->
+                ContextCompat.getColor(context, R.color.already_register_color)
+
+            isToday(item.breathDate) ->
+                ContextCompat.getColor(context, R.color.refer_btn_share)
+
+            else -> ContextCompat.getColor(context, R.color.fitness_type_bg)
+        }
 
         val shouldShowIndicators = isTodayOrPastDate(daysList[position].breathDate)
 
@@ -113,6 +149,7 @@
         // This runs even when the dots are hidden, so selection state from a recycled cell is
         // always reset.
         updateDotIndicator(dotContainer, item.breathCount)
+        bindDayClick(view, item, shouldShowIndicators)
 
         return view
     }
@@ -201,6 +238,25 @@
         }
     }
 
+    /**
+     * Without a callback the view is left untouched, because setOnClickListener makes a view
+     * clickable even for null and would take taps away from the grid's own item click listener.
+     */
+    private fun bindDayClick(
+        view: View, item: BreathingExerciseDataForCalenderList, isSelectable: Boolean
+    ) {
+        val listener = onDaySelected ?: return
+        if (isSelectable) {
+            view.setOnClickListener {
+                if (selectDate(item.breathDate)) listener(item)
+            }
+        } else {
+            // A recycled cell may still carry the listener of a past day.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun View.toggleVisibility(shouldShow: Boolean) {
         visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
     }
